When the chokuto's dash or its on-hit effect does not happen, nothing tells a server admin why. A refused use, a refused hit and an unlucky roll all pass in silence. We want debug-level log output that shows who was refused and what owner data the sword carries, how strong each dash is, and how each hit's roll came out. Gameplay must stay exactly the same.

Both m_7203_ and m_7579_ ask SwordOwnershipHelper.tryAccess first, and on a false answer they simply return, one with m_19100_ and the other with false. A hit that passes then draws a float and adds the effect only below 0.3, and that float is thrown away. From outside, "the sword refused this player" and "the roll was 0.42" look much the same, and a dash that barely moves the player shows its particles and starts its cooldown but leaves no record of how strong it was.

A refusal is only useful in the log with the data it probably rests on, so I want the stack's OwnerName and OwnerMaxChakra beside the player. That needs a small private helper, which must cope with a stack that has no tag or no OwnerName. The decision itself belongs to tryAccess, so I report the stored values and do not claim a reason. I read them after the call, so the line shows the stack as tryAccess left it.

I use the platform's System.Logger at DEBUG, which needs no import and no new dependency. The messages go in as suppliers, so the player text and the tag lookup are built only when that level is on. This matters because hits are frequent. How this logger is routed into the game's own log still has to be checked in a running setup. INFO would be easier to find, but a line per swing is too noisy for a normal server.

For the dash I put the two scaled components into locals and use them for both the message and m_20334_, so the log cannot drift from what is applied. With look components 0.6 and 0.8 the player gets about 1.08 and 1.44 today and the same afterwards, now with a line stating it. With a look that is almost vertical both values come close to zero, and the line makes that weak dash explainable. The refusal message sits outside the f_46443_ check, so one refused use may be logged twice where both sides share a process; the player's own text should help tell them apart.

The hit needs the most care, because logging must not draw a second random number. I draw once into a local, and the comparison with 0.3f decides both the message and the effect. A roll of 0.12 still adds the effect for 40 at amplifier 4, and one of 0.42 still adds nothing, but each now leaves a line. Exactly 0.3f still counts as a miss. A test should pin down that one hit consumes one float, that refused calls return what they do now, and that a stack without a tag can be described without an exception. The constructor keeps its empty parameter list, so registration through ChokutoItem::new is unaffected.

@@ -30,8 +30,19 @@
 import net.fenvevik.util.SwordOwnershipHelper;
 
 public class ChokutoItem extends SwordItem {
+	private static final System.Logger LOGGER = System.getLogger(ChokutoItem.class.getName());
+
 	public ChokutoItem() {
 		super(ModTiers.ARTEFACTS, 6, -1.8f, new Properties().m_41487_(1));
+	}
+
+	// Log text only. A stack without a tag or without OwnerName is reported as having no owner.
+	private static String describeOwner(ItemStack stack) {
+		CompoundTag nbt = stack.m_41783_();
+		if (nbt == null || !nbt.m_128441_("OwnerName")) {
+			return "no owner on the stack";
+		}
+		return "owner " + nbt.m_128461_("OwnerName") + ", OwnerMaxChakra " + nbt.m_128459_("OwnerMaxChakra");
 	}
 
 	@Override
@@ -47,13 +58,19 @@
 		ItemStack stack = player.m_21120_(hand);
 		// A false tryAccess returns m_19100_ before any effect.
 		if (!SwordOwnershipHelper.tryAccess(stack, player)) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+				() -> "Chokuto dash refused for " + player + ": " + describeOwner(stack));
 			return InteractionResultHolder.m_19100_(stack);
 		}
 		if (!world.f_46443_) {
 			Vec3 look = player.m_20154_();
 			// f_82479_ and f_82481_ of look are scaled by 1.8, and the middle argument is fixed at
 			// 0.2. Look values of 0.6 and 0.8 therefore give 1.08 and 1.44.
-			player.m_20334_(look.f_82479_ * 1.8D, 0.2D, look.f_82481_ * 1.8D);
+			double dashX = look.f_82479_ * 1.8D;
+			double dashZ = look.f_82481_ * 1.8D;
+			LOGGER.log(System.Logger.Level.DEBUG,
+				() -> "Chokuto dash by " + player + ": x " + dashX + ", z " + dashZ);
+			player.m_20334_(dashX, 0.2D, dashZ);
 			player.f_19864_ = true;
 			
 			if (world instanceof ServerLevel serverLevel) {
@@ -73,10 +90,18 @@
 			// A player who fails tryAccess gets false without super.m_7579_ being called.
 			// Non-player attackers skip both checks.
 			if (!SwordOwnershipHelper.tryAccess(stack, player)) {
+				LOGGER.log(System.Logger.Level.DEBUG,
+					() -> "Chokuto hit refused for " + player + " on " + target + ": " + describeOwner(stack));
 				return false;
 			}
 			// Adds the effect for 40 at amplifier 4 when the float from m_217043_ is below 0.3.
-			if (attacker.m_217043_().m_188501_() < 0.3f) {
+			// The float is drawn once and shared with the log line.
+			float roll = attacker.m_217043_().m_188501_();
+			boolean addsEffect = roll < 0.3f;
+			LOGGER.log(System.Logger.Level.DEBUG,
+				() -> "Chokuto hit by " + player + " on " + target + ": roll " + roll
+					+ (addsEffect ? ", adding effect" : ", no effect"));
+			if (addsEffect) {
 				target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 4));
 			}
 		}
